The invoke method of MultiModeContent is hard to follow. It begins by copying the shared fields into untyped locals whose names match none of the three modes, picks a mode by bare number, and then nests the complete drawing code for both the listing button and the quantity field inside the last branch. Make each mode readable on its own: it should be clear which mode a constructor selects, what type each stored value has in that mode, and where each listing control is drawn. Nothing that callers pass or that users see on screen may change.

The class serves three different composable bodies, and classId decides which one runs. That arrangement is workable, but invoke makes it harder to read than it has to be. Before it looks at the mode, it copies six shared fields into locals typed Object or Function, with names like theme, callback and toggleTheme. Each branch then casts those locals into a second set of names that carry the real meaning.

The result is that every value goes through two renamings. To learn what listing is in the last branch, I go from listing to callback and from callback to the $callback field. The intermediate name helps nobody: in the first mode callback is a selection handler, in the second it is a p_2, and in the third it is a Listing. Reading the field directly in the cast removes one of the hops and loses nothing, because the fields are final and the locals are never reassigned.

The mode numbers have a similar problem. The constructors write 0, 1 and 2, invoke switches on 0 and 1, and the third mode appears only as default. A reader has to match the numbers across the class by eye. Private named constants tie each constructor to its branch, and I keep their values at 0, 1 and 2 because classId is a public field that something elsewhere probably could read.

The third mode is where most of the weight is. Once the render check passes, it draws either a bordered button or a quantity field, and each of those carries its own remembered callback, its own change checks and its own long call. Both sit several levels deep, so the choice between them is hard to see. I want the branch to show the decision and leave the drawing to two private methods.

I consider splitting the class into three Function2 classes, which would be the cleanest model. The three public constructors and the public fields argue against it: whoever builds this class would have to change as well, and this work is meant to stay within one class. I also consider giving the first two modes methods of their own. They are mostly a row of casts followed by one forwarding call, so a method would only add a signature without removing any nesting.

A subtler decision is where the composer groups belong. Each path opens a group with a0 and a fixed key, 1509689780 for the button and 1511831849 for the quantity field, and closes it with q(false). I leave both brackets in invoke, around the call to the drawing method. The two keys then stay next to the condition that picks between them, and neither method can open a group and forget to close it. The comments on the new methods say that the group belongs to the caller.

What must not move is the order of composer calls. The button path computes its colors, compares navigator, listing and text, compares the checked flag, reads the remembered slot with O, and may store a new value with l0. The quantity path reads three numbers from the listing, compares its three inputs and does the same slot read. Moving these statements into ordinary private methods called at the same point keeps that sequence, so each remembered value should be found in the slot where it is found today.

The change checks use the plain | operator, so every comparison runs on each pass. It would be tempting to tidy them into || while the code moves, but that would skip comparisons whenever an early one reports a change, and the composer would then see fewer calls than before. I keep | together with the comment that explains it. The keys, the argument masks 1572912, 40, 0 and 32, and the lambda key -779186200 carry over exactly as well.

I also think about when the casts happen. I could hand the raw fields to the drawing methods and cast there, so that the button path never touches the quantity callback. That would change when a wrongly typed value fails, because today all six casts of the third mode run before the render check. The constructors make such a mismatch unlikely, but leaving the casts at the top of the branch costs nothing and gives the methods properly typed parameters.

Take a third-mode instance with a PriceFormatter, $validationError true and $checked false. Today the local validationError is true, enabled becomes false, and the button is drawn disabled inside the group keyed 1509689780. Under the new lines invoke opens that same group, the button method computes enabled as the negation of the field, which is again false, and the status label is still built from false and the stored $changed value.

For the other path, take a PriceDisplay that is not a PriceFormatter, with $changed at 2 and a listing whose counter, maximum and minimum are 3, 8 and 1. Today QuantityField receives 2 first, then the callback, then 3, 8 and 1. Afterwards it receives the same values in the same positions, with $changed read from the field where the call is made. A null display is not an instance of PriceFormatter either, so it keeps going to the quantity field.

The switch needs some care. The constructors only ever assign the three known values, so an unknown mode does not arise, but invoke still has to return on every path. I therefore label the last branch with its constant and keep default on the same body. Turning default into an exception would be a new behaviour that nobody asks for, and dropping it would leave the method without a guaranteed return.

The comment at the top of the source says that invoke first loads every field into a local, which stops being true, so it has to describe the direct casts and the two drawing methods instead. The explanatory comments inside the drawing code move along with the statements they describe. The contentPadding local in the button path comes across as it stands; whether it should be passed to the button is a separate layout question, and I do not want to settle it here.

A test should pin down that the three constructors still give classId 0, 1 and 2. For the third mode, a composition test should cover both kinds of display with $validationError true and false, and check that the right control appears and is enabled only when the flag is false. A recomposition with the same inputs should keep the remembered callback, and one with a different listing should replace it. Those cases cover the risk in this work, which is an altered composer sequence or a value handed to the wrong parameter.

@@ -3,8 +3,9 @@
  * the same generic fields with different types. Id 0 forwards the stored values to
  * AdminUsersContent.adminUsersScreen, and id 1 forwards them to Stripe's
  * PaymentMethodRowButtonKt.e. Id 2 draws either a bordered button or a quantity field for a
- * Listing, depending on whether the PriceDisplay is a PriceFormatter. invoke first loads every
- * field into a local, then each branch casts them back to the types its constructor stored.
+ * Listing, depending on whether the PriceDisplay is a PriceFormatter. Each branch of invoke casts
+ * the fields straight back to the types its constructor stored, and the two id 2 controls are
+ * drawn by their own private methods.
  */
 package com.ixrirel.hosts.screens.admin;
 
@@ -47,6 +48,11 @@
 // Three unrelated composable lambdas share this class; classId selects which body runs
 // and how the generic fields are interpreted.
 public final class MultiModeContent implements Function2 {
+    // Values of classId, one per constructor.
+    private static final int ADMIN_USERS = 0;
+    private static final int PAYMENT_METHOD_ROW = 1;
+    private static final int LISTING_CONTROL = 2;
+
     public final int classId;
     /**
      * Holds a Function1 for id 0, a p_2 for id 1 and a Listing for id 2; the field name does not
@@ -83,7 +89,7 @@
      */
     public MultiModeContent(a0_2 theme, Function1 modifier2, Function0 state, List modifier1, boolean validationError,
             boolean checked, Function1 callback, Function0 toggleTheme, int changed) {
-        this.classId = 0;
+        this.classId = ADMIN_USERS;
         this.$theme = theme;
         this.$modifier$2 = modifier2;
         this.$state = state;
@@ -101,7 +107,7 @@
      */
     public MultiModeContent(PaymentSheet.Appearance.Embedded theme, boolean validationError, boolean checked,
             d2_2 modifier2, p_2 callback, Function3 toggleTheme, Function0 state, Function3 modifier1, int changed) {
-        this.classId = 1;
+        this.classId = PAYMENT_METHOD_ROW;
         this.$theme = theme;
         this.$validationError = validationError;
         this.$checked = checked;
@@ -120,7 +126,7 @@
     public MultiModeContent(PriceDisplay theme, boolean validationError, BottomSheetNavigator modifier2,
             Listing callback, String state, boolean checked, int changed, Function2 toggleTheme,
             TicketSelection modifier1) {
-        this.classId = 2;
+        this.classId = LISTING_CONTROL;
         this.$theme = theme;
         this.$validationError = validationError;
         this.$modifier$2 = modifier2;
@@ -134,22 +140,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int classId = this.classId;
-        Object modifier1 = this.$modifier$1;
-        Function toggleTheme = this.$toggleTheme;
-        Object state = this.$state;
-        Object callback = this.$callback;
-        Object modifier2 = this.$modifier$2;
-        Object theme = this.$theme;
-        switch (classId) {
-            case 0:
+        switch (this.classId) {
+            case ADMIN_USERS:
                 {
-                    a0_2 textValue = (a0_2) theme;
-                    Function1 onValueChange = (Function1) modifier2;
-                    Function0 onStateAction = (Function0) state;
-                    List users = (List) modifier1;
-                    Function1 onSelect = (Function1) callback;
-                    Function0 onToggle = (Function0) toggleTheme;
+                    a0_2 textValue = (a0_2) this.$theme;
+                    Function1 onValueChange = (Function1) this.$modifier$2;
+                    Function0 onStateAction = (Function0) this.$state;
+                    List users = (List) this.$modifier$1;
+                    Function1 onSelect = (Function1) this.$callback;
+                    Function0 onToggle = (Function0) this.$toggleTheme;
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
                     // Id 0 ignores changedObj and passes j_2.C of the stored flags with bit 0
                     // forced on, so a stored 6 becomes 7 before the call.
@@ -158,14 +157,14 @@
                             this.$checked, onSelect, onToggle, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PAYMENT_METHOD_ROW:
                 {
-                    PaymentSheet.Appearance.Embedded embedded = (PaymentSheet.Appearance.Embedded) theme;
-                    d2_2 rowModifier = (d2_2) modifier2;
-                    p_2 modifier = (p_2) callback;
-                    Function3 content = (Function3) toggleTheme;
-                    Function0 onClick = (Function0) state;
-                    Function3 trailingContent = (Function3) modifier1;
+                    PaymentSheet.Appearance.Embedded embedded = (PaymentSheet.Appearance.Embedded) this.$theme;
+                    d2_2 rowModifier = (d2_2) this.$modifier$2;
+                    p_2 modifier = (p_2) this.$callback;
+                    Function3 content = (Function3) this.$toggleTheme;
+                    Function0 onClick = (Function0) this.$state;
+                    Function3 trailingContent = (Function3) this.$modifier$1;
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
                     // Id 1 unboxes changedObj and passes both the stored $changed and these
                     // incoming flags.
@@ -173,14 +172,15 @@
                     return PaymentMethodRowButtonKt.e(embedded, this.$validationError, this.$checked, rowModifier, modifier,
                             content, onClick, trailingContent, this.$changed, composer, changed);
                 }
+            case LISTING_CONTROL:
             default:
                 {
-                    PriceDisplay display = (PriceDisplay) theme;
-                    BottomSheetNavigator navigator = (BottomSheetNavigator) modifier2;
-                    Listing listing = (Listing) callback;
-                    String text = (String) state;
-                    Function2 onQuantityChange = (Function2) toggleTheme;
-                    TicketSelection selection = (TicketSelection) modifier1;
+                    PriceDisplay display = (PriceDisplay) this.$theme;
+                    BottomSheetNavigator navigator = (BottomSheetNavigator) this.$modifier$2;
+                    Listing listing = (Listing) this.$callback;
+                    String text = (String) this.$state;
+                    Function2 onQuantityChange = (Function2) this.$toggleTheme;
+                    TicketSelection selection = (TicketSelection) this.$modifier$1;
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
                     int changed = (Integer) changedObj;
                     boolean shouldRender = (changed & 3) != 2;
@@ -191,53 +191,15 @@
                         // PriceDisplay, including null because instanceof is false for null, gets
                         // the quantity field.
                         boolean isFormatter = display instanceof PriceFormatter;
-                        boolean validationError = this.$validationError;
-                        int changedValue = this.$changed;
-                        androidx.compose.runtime.f_2 empty = androidx.compose.runtime.l.a;
                         if (isFormatter) {
                             // Each path is bracketed by a0 with its own fixed key and a closing
                             // q(false).
                             composerImpl.a0(1509689780);
-                            boolean enabled = !validationError;
-                            p_2 modifier = v2_2.e(androidx.compose.ui.m.a, ButtonComponents.innerSize);
-                            h2_2 contentPadding = o0_2.a;
-                            n0 colors = o0_2.f(((q1_2) composerImpl.k(s1_2.a)).p, 0L, composerImpl, 14);
-                            // The four checks are joined with non-short-circuit |, so all of them
-                            // run on every pass. The d_2 click object is rebuilt when any returns
-                            // true or the slot holds l.a.
-                            boolean inputsChanged = composerImpl.i(navigator) | composerImpl.i(listing) | composerImpl.g(text);
-                            boolean checked = this.$checked;
-                            boolean anyChanged = inputsChanged | composerImpl.h(checked);
-                            Object remembered = composerImpl.O();
-                            if (anyChanged || remembered == empty) {
-                                remembered = new io.intercom.android.sdk.survey.block.d_2(navigator, listing, text, checked);
-                                composerImpl.l0(remembered);
-                            }
-                            // The button label comes from a StatusContentLambda built from the
-                            // same checked flag and the stored $changed value.
-                            ButtonComponents.BorderedButton((Function0) remembered, modifier, enabled, null, colors, null,
-                                    ComposableLambdas.create(-779186200, true, new StatusContentLambda(checked, changedValue), composerImpl),
-                                    composerImpl, 1572912, 40);
+                            drawListingButton(navigator, listing, text, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(1511831849);
-                            boolean enabled = !validationError;
-                            // Counter, max and min are read from the listing on every pass and
-                            // passed straight through; nothing here clamps them.
-                            int quantityCounter = listing.getQuantityCounter();
-                            int quantityMax = listing.getQuantityMax();
-                            int quantityMin = listing.getQuantityMin();
-                            boolean inputsChanged = composerImpl.g(onQuantityChange) | composerImpl.i(listing) | composerImpl.i(selection);
-                            Object remembered = composerImpl.O();
-                            if (inputsChanged || remembered == empty) {
-                                // ListingCallback is rebuilt when onQuantityChange, listing or
-                                // selection differ or the slot holds l.a. It then goes to
-                                // QuantityField as its Function1 argument.
-                                remembered = new ListingCallback(onQuantityChange, 1, listing, selection);
-                                composerImpl.l0(remembered);
-                            }
-                            SellComponents.QuantityField(changedValue, (Function1) remembered, quantityCounter, quantityMax,
-                                    quantityMin, null, enabled, composerImpl, 0, 32);
+                            drawListingQuantity(onQuantityChange, listing, selection, composerImpl);
                             composerImpl.q(false);
                         }
                     } else {
@@ -247,4 +209,52 @@
                 }
         }
     }
+
+    /**
+     * Draws the bordered button of id 2. The caller opens and closes the composer group around it.
+     */
+    private void drawListingButton(BottomSheetNavigator navigator, Listing listing, String text, r_2 composerImpl) {
+        boolean enabled = !this.$validationError;
+        p_2 modifier = v2_2.e(androidx.compose.ui.m.a, ButtonComponents.innerSize);
+        h2_2 contentPadding = o0_2.a;
+        n0 colors = o0_2.f(((q1_2) composerImpl.k(s1_2.a)).p, 0L, composerImpl, 14);
+        // The four checks are joined with non-short-circuit |, so all of them run on every pass.
+        // The d_2 click object is rebuilt when any returns true or the slot holds l.a.
+        boolean inputsChanged = composerImpl.i(navigator) | composerImpl.i(listing) | composerImpl.g(text);
+        boolean checked = this.$checked;
+        boolean anyChanged = inputsChanged | composerImpl.h(checked);
+        Object remembered = composerImpl.O();
+        if (anyChanged || remembered == androidx.compose.runtime.l.a) {
+            remembered = new io.intercom.android.sdk.survey.block.d_2(navigator, listing, text, checked);
+            composerImpl.l0(remembered);
+        }
+        // The button label comes from a StatusContentLambda built from the same checked flag and
+        // the stored $changed value.
+        ButtonComponents.BorderedButton((Function0) remembered, modifier, enabled, null, colors, null,
+                ComposableLambdas.create(-779186200, true, new StatusContentLambda(checked, this.$changed), composerImpl),
+                composerImpl, 1572912, 40);
+    }
+
+    /**
+     * Draws the quantity field of id 2. The caller opens and closes the composer group around it.
+     */
+    private void drawListingQuantity(Function2 onQuantityChange, Listing listing, TicketSelection selection,
+            r_2 composerImpl) {
+        boolean enabled = !this.$validationError;
+        // Counter, max and min are read from the listing on every pass and passed straight
+        // through; nothing here clamps them.
+        int quantityCounter = listing.getQuantityCounter();
+        int quantityMax = listing.getQuantityMax();
+        int quantityMin = listing.getQuantityMin();
+        boolean inputsChanged = composerImpl.g(onQuantityChange) | composerImpl.i(listing) | composerImpl.i(selection);
+        Object remembered = composerImpl.O();
+        if (inputsChanged || remembered == androidx.compose.runtime.l.a) {
+            // ListingCallback is rebuilt when onQuantityChange, listing or selection differ or the
+            // slot holds l.a. It then goes to QuantityField as its Function1 argument.
+            remembered = new ListingCallback(onQuantityChange, 1, listing, selection);
+            composerImpl.l0(remembered);
+        }
+        SellComponents.QuantityField(this.$changed, (Function1) remembered, quantityCounter, quantityMax,
+                quantityMin, null, enabled, composerImpl, 0, 32);
+    }
 }
